When the season list is refreshed and the selected season comes back with the same tmdbId but a different name, its radio button goes blank, as though nothing were picked. The season the user chose should stay checked after such a refresh. At most one distinct entry should appear selected, and seasons without a tmdbId should behave as they do now.

In onBindViewHolder the radio is checked only when holder.viewModel.selectedSeason.value == item, which is full equality through EditDetailSeason's equals. The header comment describes a looser rule for the list itself: two entries are the same season when their tmdbId values match, and a row is redrawn when any other field changes. The two rules disagree when the view model holds an older copy of a season. The list treats the renamed entry as the same season and redraws its row, and that redraw is what clears the radio.

Suppose selectedSeason holds tmdbId 11 with the name "Season 1", and the refreshed list holds tmdbId 11 with the name "Season One". EditDetailSeason is probably a data class, so the present comparison gives false and no row is checked. With the new lookup, the old copy is not in currentList, so the search falls back to tmdbId 11 and finds the refreshed entry. That entry equals the item being bound, so isSelected is true. If the list still holds the "Season 1" copy, the lookup returns the selection itself and the result is the same as today.

The shortest fix would be to compare the two tmdbId values directly in the bind. I decide against it for two reasons. If tmdbId can be null, two different seasons without an id would compare as equal and both would be checked. If a list carries two entries with the same id and different names, both would be checked as well, whereas today only the exact match is. Resolving the selection to one entry of currentList first avoids both problems: an exact match always wins, and only without one does the first entry with that id stand in for the selection.

When nothing is selected, the id is null, the lookup returns null, and no item equals it. When the selected season has no tmdbId, the lookup returns the selection unchanged, so plain equality still decides. I still have to check whether some sentinel such as 0 is used for a missing id, because the lookup would treat it as a real one. The extra cost is a scan of currentList on each bind, which is acceptable for the seasons of one title. I keep reading the value through holder.viewModel, and the view model's selection is never written here, so it keeps the older copy until the listener is called and the owner updates it.

The header comment and the comment in the bind both describe the old comparison, so they have to change too. The selection is still read only at bind time, so a new selection needs a rebind as before. Tests should pin down a renamed selected season staying checked, an exact match winning over another entry with the same tmdbId, two different seasons without an id not both being checked, and no radio being checked when selectedSeason is null or its season has left the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the seasons of a title, showing each season's name with a radio button. DiffUtil treats
  * two entries as the same season when their tmdbId values match and redraws a row when any other
- * field changes. Selection lives in the view model: each bind checks the radio by comparing the
- * item with selectedSeason, and taps only call listener.
+ * field changes. Selection lives in the view model: each bind looks up the entry that stands for
+ * selectedSeason, by equality first and by tmdbId if the list holds a newer copy, and checks the
+ * radio of that entry. Taps only call listener.
  */
 package com.netease.briritec.adapter.edit
 
@@ -56,15 +57,29 @@
         )
     }
 
+    /**
+     * Finds the entry of the current list that stands for [selected]. The selection may be an
+     * older copy of a season that has since been refreshed, for example with another name.
+     */
+    private fun findSelectedEntry(selected: EditDetailSeason?): EditDetailSeason? {
+        val selectedId = selected?.tmdbId
+        // Without an id only equality can tell seasons apart, and an exact match always wins over
+        // another entry that shares the id.
+        if (selectedId == null || selected in currentList) {
+            return selected
+        }
+        return currentList.firstOrNull { it.tmdbId == selectedId }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val item = getItem(position)
         holder.binding.apply {
             pickText.text = item.name
 
-            // Equality is by EditDetailSeason's equals, and the value is read only at bind time,
-            // so changing the selection needs a rebind before the radios update.
-            val isSelected = holder.viewModel.selectedSeason.value == item
+            // The selection is read only at bind time, so changing it needs a rebind before the
+            // radios update.
+            val isSelected = findSelectedEntry(holder.viewModel.selectedSeason.value) == item
             pickRadio.setChecked(isSelected)
 
             root.setOnClick(true) {
